A game that calls UIPlatform.login(context) gets no answer about what happened. The call can stop at a click guard, a config check, a GDPR dialog or a login already under way, and each time it returns silently. It also opens nothing for an unknown privacy version. A game that shows a spinner or disables its login button cannot tell when to undo that.

Let a caller optionally learn whether its login call opened the login view, is waiting for the user to answer a dialog, or opened nothing. Existing login(context) calls must behave exactly as they do now.

The login method is a row of early returns followed by a branch that opens the login view. A fast click, a failed checkFunctionCallNoArgs, a true checkSDKConfig, a GDPR dialog on screen and an already set isRealNameRequired flag all end in a bare return. From the outside these look the same as a successful call, because the method is void and says nothing. The GDPR case at least writes an info line through Logger2, but a game cannot react to that.

The silence continues after the guards. In showLegalOrLogin, privacy versions 0 and 1 open the login view, version 2 goes through the legal terms, and any other value falls out of the if chain with nothing opened. So the answer a caller needs is spread over two methods, and the version 2 part of it only becomes known when onAgreed runs.

That last point decides the shape. A boolean return value would be the smallest thing, but it cannot express a login view that opens later, once the terms are accepted. A callback can, and the entry points here already work that way, with openUserCenter reporting onOpenSuccess or onOpenFail. I prefer one callback method with a three-valued state over several methods: OPENED, PENDING and NOT_OPENED. The callers that use login(context) today keep that signature, which simply passes null, and a small helper skips the report when there is no callback.

The three first guards all mean the same to the caller, so I join them into one condition with ||. Java evaluates that left to right and stops at the first true operand, so the click guard still runs first, checkFunctionCallNoArgs second and checkSDKConfig only if both let the call through. No check runs that did not run before. The isRealNameRequired guard also reports NOT_OPENED. The state describes this one call, so a second tap during a login gets NOT_OPENED although the first tap may have opened the view; the comment on the enum has to say so.

Take privacy version 2 with verification not required. Today the call returns with no signal, and loginBySdkView runs if the user agrees. With the callback the caller gets PENDING, then OPENED when onAgreed fires. I send PENDING before calling checkLegalTerms, because that method may well call onAgreed straight away when the terms are already accepted, and OPENED followed by PENDING would be misleading. If the user never agrees, PENDING stays the last word, which is accurate.

Now take privacy version 3, again without verification. Today the login start is recorded, the flag is set and no UI appears; a repeat call then stops at the flag. With the callback both calls give NOT_OPENED. I leave the flag handling alone, since resetting it would change what a plain login(context) does, and that is a separate decision.

The GDPR case differs from the terms case. There the dialog manager is only told that login was requested, and the later login probably comes through a plain login(context) from InitAssistPlatform, so the callback of the first call hears no OPENED afterwards. Carrying the callback across would need the dialog manager to hold it, which goes beyond this class, so I document the limit on the new method. ConfigChecker also calls login(context) itself, so a login may still follow a NOT_OPENED from the config check; whether it does still has to be checked. OPENED itself means that loginBySdkView has been called, not that a view has been drawn.

A test should pin the state sequence for each route: NOT_OPENED for each guard, PENDING alone for the GDPR dialog, OPENED for required verification and for versions 0 and 1, PENDING then OPENED for version 2 with agreement, and NOT_OPENED for version 3. It should also check that login(context) runs through all of these without a NullPointerException, and that checkSDKConfig is not reached after a fast click.

@@ -40,21 +40,52 @@
 public class UIPlatform {
 
 
+    /**
+     * What one login call did; it says nothing about logins started by other calls.
+     */
+    public enum LoginViewState {
+        // The login view was requested.
+        OPENED,
+        // A GDPR or legal terms dialog has to be answered first.
+        PENDING,
+        // This call opened no login UI.
+        NOT_OPENED
+    }
+
+    public interface LoginViewCallback {
+        void onLoginViewState(LoginViewState state);
+    }
+
     public static void login(Context context) {
-        if (ClickGuard.isFastClick("loginBySdkView")) return;
-        if (!ConfigChecker.checkFunctionCallNoArgs(context, "loginBySdkView")) return;
+        login(context, null);
+    }
+
+    /**
+     * Same as login(context), and reports the outcome to callback, which may be null.
+     * After PENDING, OPENED follows once legal terms are agreed; it does not follow a GDPR dialog.
+     */
+    public static void login(Context context, LoginViewCallback callback) {
         // A true result from checkSDKConfig stops the login here.
-        if (ConfigChecker.checkSDKConfig(context)) return;
+        if (ClickGuard.isFastClick("loginBySdkView")
+                || !ConfigChecker.checkFunctionCallNoArgs(context, "loginBySdkView")
+                || ConfigChecker.checkSDKConfig(context)) {
+            notifyLoginView(callback, LoginViewState.NOT_OPENED);
+            return;
+        }
         // While a GDPR dialog is showing, no login UI is opened; the dialog manager is only told
         // that login was requested.
         if (SdkSessionManager.getInstance().getDialogManager().isGdprPopUping()) {
             Logger2.info("---UIPlatform---gdpr is popup return ");
             SdkSessionManager.getInstance().getDialogManager().setLoginMethodCall(true);
-            return;
-        }
-        // Acts as a repeat guard: once the next line sets the flag, later login calls return here
+            notifyLoginView(callback, LoginViewState.PENDING);
+            return;
+        }
+        // Acts as a repeat guard: once the flag is set below, later login calls return here
         // until it is reset.
-        if (SdkSessionManager.getInstance().isRealNameRequired()) return;
+        if (SdkSessionManager.getInstance().isRealNameRequired()) {
+            notifyLoginView(callback, LoginViewState.NOT_OPENED);
+            return;
+        }
         SdkSessionManager.getInstance().setRealNameRequired(true);
 
         // login record 打点
@@ -64,9 +95,9 @@
         // When verification is required the login view opens directly, skipping the
         // privacy-version branch.
         if (SdkSessionManager.getInstance().isVerifyRequired()) {
-            LoginAssistPlatform.loginBySdkView(context);
+            openLoginView(context, callback);
         } else {
-            showLegalOrLogin(context);
+            showLegalOrLogin(context, callback);
         }
 
     }
@@ -86,19 +117,34 @@
         context.startActivity(ActivityUserCenter.getIntent(context, FragmentAccountBind.class, bundle));
     }
 
-    private static void showLegalOrLogin(Context context) {
+    private static void notifyLoginView(LoginViewCallback callback, LoginViewState state) {
+        if (callback != null) {
+            callback.onLoginViewState(state);
+        }
+    }
+
+    private static void openLoginView(Context context, LoginViewCallback callback) {
+        LoginAssistPlatform.loginBySdkView(context);
+        notifyLoginView(callback, LoginViewState.OPENED);
+    }
+
+    private static void showLegalOrLogin(Context context, LoginViewCallback callback) {
         // Privacy version 0 or 1 opens the login view directly; 2 shows legal terms first and logs
         // in only from onAgreed; any other value opens nothing.
         if (SdkSessionManager.getInstance().getPrivacyVersion() == 0
            || SdkSessionManager.getInstance().getPrivacyVersion() == 1) {
-            LoginAssistPlatform.loginBySdkView(context);
+            openLoginView(context, callback);
         } else if (SdkSessionManager.getInstance().getPrivacyVersion() == 2){
+            // Reported before the check, so that PENDING never arrives after OPENED.
+            notifyLoginView(callback, LoginViewState.PENDING);
             LoginAssistPlatform.checkLegalTerms(context, new FragmentLegalTerms.LegalTermsCallback() {
                 @Override
                 public void onAgreed() {
-                    LoginAssistPlatform.loginBySdkView(context);
+                    openLoginView(context, callback);
                 }
             });
+        } else {
+            notifyLoginView(callback, LoginViewState.NOT_OPENED);
         }
     }
 
